When a user gains several levels at once, the level-up dialog shows only the level they end on. A jump from 9 to 12 looks the same as a step from 11 to 12, so the dialog hides how much was gained.

Let whoever opens the dialog optionally supply the level the user had before. The number should then fade in at that earlier level and visibly climb to the new one before tap-to-close becomes active. Without an earlier level, or with one that is not lower, the dialog must look and behave as it does today, and existing two-argument calls must keep working.

LevelUpDialog takes only level and isCharm, and onInit writes level.toString() into binding.level once. The coroutine waits 250 ms, then fades that text in over 350 ms, and nothing changes the number afterwards. The dialog therefore has no notion of where the user started. With level 12 it shows "12" whether the user came from 11 or from 9, and the size of the gain is lost.

The missing information has to come from the caller, so I add a third constructor parameter, previousLevel, which defaults to level. That default means "no gain to show", so I need neither a nullable type nor a separate flag. MainActivity is Java and constructs the dialog with event.levelSeq and false. Kotlin default arguments alone do not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. With that annotation, the existing call compiles unchanged and gets a dialog whose previousLevel equals its level.

The initial text becomes the smaller of previousLevel and level. When a lower previous level is supplied, the fade reveals that number. When the two are equal, or when previousLevel is larger because of stale data, the text is level from the start, as it is now. I do not want the dialog to count downwards: it announces a gain, so a falling number would contradict the animation behind it.

For the counting itself I considered a ValueAnimator, but then I would have to hold a reference to it and cancel it when the dialog goes away. The existing sequence already runs in lifecycleScope and is cancelled with its owner, so a suspending function fits better. I start it with a nested launch right after the fade begins. If I called it inline, its delays would be added before delay(1725), and the static background would arrive later than it does today. As a child coroutine it runs alongside that delay and is still cancelled together with its parent.

The count waits for the 350 ms fade to finish, because a number that changes while nearly transparent is hard to read. It then spreads its steps over 900 ms. Nominally the last number lands 1500 ms after the start, which leaves 475 ms before the background is set at about 1975 ms. Each delay can overrun slightly, so I cap the count at 20 steps to keep the accumulated drift small. The fade duration becomes a constant, since both the view animation and the count now depend on it.

Take previousLevel 9 and level 12. At present there is no way to pass the 9, and the text is "12" throughout. With the change, the text fades in as "9", then becomes "10", "11" and "12" at intervals of 300 ms. For a jump from 10 to 50, the gain of 40 exceeds the cap, so there are 20 steps of 45 ms, and the number goes 12, 14 and so on up to 50. The integer formula gives exactly level at the last step for any gain, because step equals steps there. The number also rises at every step, since there are never more steps than levels gained.

One thing still has to be checked outside this class. The LevelUpCallback posts a DismissRunnable to the anim view, which probably closes the dialog when the animation finishes. If either animation is shorter than about 1.5 seconds, the count could be cut off before it reaches the new level. The catl accessor that the callback uses stays as it is.

A test with a virtual clock should pin down four cases. The two-argument constructor shows level immediately and never changes it. A previousLevel above level behaves the same way. A gain of 3 passes through every number in between. A gain above 20 ends exactly on level before the static background is set, at its present time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single level-up animation, charm or wealth as isCharm selects, with the level number on
  * top of it. onInit starts the animation and registers a LevelUpCallback that gets this dialog. It
- * then runs a coroutine that fades the level text in at 250 ms. About 1975 ms after start, the
+ * then runs a coroutine that fades the level text in at 250 ms. If a lower previousLevel was
+ * given, the text starts there and counts up to level after the fade. About 1975 ms after start, the
  * coroutine sets a static background and lets a tap on the root hide the dialog.
  */
 package com.nornevan.ellip.ui.room.user
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class LevelUpDialog(
+/**
+ * @param previousLevel the level held before this level-up. The number counts up from it to
+ * [level]; if it is not lower than [level], the number shows [level] from the start.
+ */
+class LevelUpDialog @JvmOverloads constructor(
     private val level: Int,
-    private val isCharm: Boolean
+    private val isCharm: Boolean,
+    private val previousLevel: Int = level
 ) : BaseDialog<DlgLevelUpBinding>(DialogTheme.defaultTheme()) {
 
     override fun createBinding(inflater: LayoutInflater): DlgLevelUpBinding {
@@ -42,14 +48,16 @@
         binding.anim.setLoop(1)
         binding.anim.setAnimListener(LevelUpCallback(this))
         binding.anim.playPath(path)
-        binding.level.text = level.toString()
+        binding.level.text = minOf(previousLevel, level).toString()
 
         // Because the coroutine runs in lifecycleScope, it is cancelled if the owner is destroyed
         // during a delay, and the later steps are skipped.
         lifecycleScope.launch {
             // fade the level in shortly after the animation starts
             delay(250)
-            binding.level.animate().alpha(1f).setDuration(350).start()
+            binding.level.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+            // a child coroutine, so that counting does not push back the steps below
+            launch { countUpToLevel() }
 
             // once the animation has played, show the static background and allow tap to close
             delay(1725)
@@ -69,4 +77,26 @@
 
     /** The animation callback's way to the dialog's views. */
     fun catl(): DlgLevelUpBinding = binding
+
+    /** Waits for the fade to end, then raises the shown number from previousLevel to level. */
+    private suspend fun countUpToLevel() {
+        val gained = level - previousLevel
+        if (gained <= 0) return
+
+        delay(FADE_MILLIS)
+        // A large gain skips numbers, so that the count always takes about COUNT_MILLIS.
+        val steps = minOf(gained, MAX_COUNT_STEPS)
+        for (step in 1..steps) {
+            delay(COUNT_MILLIS / steps)
+            binding.level.text = (previousLevel + gained * step / steps).toString()
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 350L
+
+        // Together with the fade, this must stay below the wait for the static background.
+        const val COUNT_MILLIS = 900L
+        const val MAX_COUNT_STEPS = 20
+    }
 }
